The stored user can be read and changed from several threads at once, and nothing coordinates those calls. Two saves of different fields that overlap can drop one of the changes. A read during a save can report that nobody is signed in. A read or save that overlaps a sign-out can bring the old user back. Make reading, changing and clearing the stored user safe across threads, so that no field change is lost and a cleared user stays cleared. Existing calls and the stored format must stay as they are. It is fine if a call briefly waits for a write in progress.

The class holds one piece of state in two places: the user JSON in the preferences file and the parsed object in the static userInfoEntity. Loading the user into the cache, saving it and clearing it each touch both in more than one step. getCurrentUserInfoEntity tests the field, reads the string, parses it, assigns the field and finally reads the field again to return it. saveFitforceUserInfoEntity builds JSON, writes it and then sets the field to null. None of these sequences is protected, so they can interleave.

Callers make this plausible. A push service clears the user, a bug uploader service reads the label name, and login and profile screens save the mobile number, email and name. Some of that probably runs away from the main thread, although which thread each one uses still has to be checked. The class gives no hint that it must be confined to one thread, and I think it should hold up without that rule.

The first failure is a lost field. Suppose the stored user has the name Ann and the mobile number 100, and both callers hold the same cached object. One thread calls savePersonName with Bob, sets the name and gets as far as building its JSON, which says Bob and 100. Another thread then runs saveAccountMobile with 200 from start to finish and stores Bob and 200. The first thread resumes in putString and stores Bob and 100. The cache is null after that, so the next read parses 100 and the new number is gone.

With the new lines, each of those calls holds USER_LOCK from loading the user until the cache is reset. If savePersonName gets there first, it stores Bob and 100. saveAccountMobile then waits, loads Bob and 100 and stores Bob and 200. In the opposite order the intermediate value is Ann and 200, and the final one is still Bob and 200.

The second failure is in the return statement of getCurrentUserInfoEntity. A thread finds the cache empty, parses a valid user and assigns it. Before it reaches the return, a save on another thread sets userInfoEntity to null. The method reads the field again and returns null, which is also its answer for an empty store. A signed-in user looks signed out for that one call. Under the new lines the fast path returns a local copy of the reference, and the slow path parses and returns inside the lock, where nobody else can reset the field.

The third failure concerns clearing. clearSaveData sets the cache to null and only then clears the file. A read that lands between those two steps still finds the old JSON and fills the cache with it. The file ends up empty, but the cache keeps serving the old user, because a filled cache is never checked against storage. If the user was Ann, Ann is still returned after the clear. A field save that loaded its entity before the clear can do even worse and write Ann back into the file afterwards.

Keeping the reset first remains right for the reason already given in the comment: a failed commit must still leave the cache empty. What has to change is that the reset and the commit form one step. While clearSaveData holds the lock, a reader that sees null has to wait, and when it gets in it finds whatever the commit left behind. A save that was waiting loads the user again, finds none and does nothing.

I use one private lock object rather than synchronized methods. SportUserShareModel extends this class, and the class object is something any other code can lock on, so a private monitor keeps the set of holders limited to this file. Java monitors are reentrant, which matters here: a save method holds the lock, calls getCurrentUserInfoEntity and then calls saveFitforceUserInfoEntity, and the parse failure branch calls clearUserInfo. All of these can take the same lock again without trouble.

Locking only inside saveFitforceUserInfoEntity would be smaller, but it would not solve the lost field, because the load and the setter call happen before it. The four field methods therefore need the lock around their whole body. The JSON also has to be built inside the lock in saveFitforceUserInfoEntity. If a direct caller passes the shared instance and serialises it first, a field save could slip in between and be overwritten by the older text.

I considered having the field methods work on a freshly parsed copy instead of the shared cached object. That would isolate them more, but it changes a result: a caller that has altered the shared entity without saving it currently gets those changes written along with the next field save. I keep the shared instance and its comment, since the lock is enough to order the writes made here. For the same reason a reader can still see a new field value slightly before it is stored, just as it can now.

Reads are far more common than writes, and some are made while drawing screens, so I don't want each one to queue. Making userInfoEntity volatile lets a filled cache be returned without the lock, and it also makes sure that a thread which sees the reference sees the parsed contents. Only an empty cache leads to the synchronized part, where the field is tested again because another thread may have filled it during the wait.

The cost is that a call which finds the cache empty can wait for a write, including the synchronous commit in clearSaveData. That is a short file operation, and the alternative is answering from a half-finished sign-out. The storage helper and the application accessor are called while the lock is held. They probably never call back into this class from another thread, but that still has to be checked, because it is the only way I see for this lock to take part in a deadlock.

One limit remains, and I state it in the comment on saveFitforceUserInfoEntity. That method replaces the whole user, so a caller that passes an entity it obtained long ago still overwrites newer fields. The lock cannot tell an old object from an intended replacement. The mirror guide screen saves a complete entity this way, and it must keep working as it does. Keys, JSON contents, the ignored null argument and the wiping of unparseable text all stay put. The wipe gains something too: the bad text and the decision to erase it now belong to one locked step, so a good value saved in between cannot be erased.

A test should run savePersonName and saveAccountMobile from two threads many times, each round with fresh values, and check after both finish that both values are stored. A second should read continuously during saves and never get a missing user. A third should run readers and a field save against clearSaveData and against clearUserInfo, and require that no user is returned once all threads are done. Single-threaded checks should pin that a field save with no stored user writes nothing and that unparseable JSON still yields null.

@@ -4,6 +4,8 @@
  * which parses storage only while the cache is null, and returns "" or 0 when no user is stored.
  * Each save method loads the entity, changes one field and writes the whole entity back. Writing
  * the entity clears the cache, so the next read parses the new JSON.
+ * Loading, changing and clearing the stored user all happen under USER_LOCK, so the methods may be
+ * called from any thread; only a read that finds the cache filled skips the lock.
  */
 package com.example.module_fitforce.core.data;
 
@@ -17,9 +19,15 @@
 public class FitforceUserShareModel {
     /**
      * Lazily filled cache; null means the next read goes to storage. Saving, clearing and
-     * clearSaveData all reset it.
-     */
-    private static FitforceUserInfoEntity userInfoEntity;
+     * clearSaveData all reset it. Assigned only while USER_LOCK is held; volatile so that a filled
+     * cache can be read without the lock.
+     */
+    private static volatile FitforceUserInfoEntity userInfoEntity;
+    /**
+     * Keeps the stored user JSON and the cache in step. It is reentrant, so the save methods hold
+     * it while they call the other methods of this class.
+     */
+    private static final Object USER_LOCK = new Object();
     public static final String TagAndName = "TagAndName";
     /**
      * Key of the user JSON inside the TagAndName file; it shares that file with values written
@@ -63,10 +71,12 @@
      * Does nothing when no user is stored, so the mobile number is not kept on its own.
      */
     public static void saveAccountMobile(String accountMobile){
-        FitforceUserInfoEntity userInfo = getCurrentUserInfoEntity();
-        if(userInfo!=null){
-            userInfo.setAccountMobile(accountMobile);
-            saveFitforceUserInfoEntity(userInfo);
+        synchronized (USER_LOCK) {
+            FitforceUserInfoEntity userInfo = getCurrentUserInfoEntity();
+            if(userInfo!=null){
+                userInfo.setAccountMobile(accountMobile);
+                saveFitforceUserInfoEntity(userInfo);
+            }
         }
     }
 
@@ -78,10 +88,12 @@
      * The argument is stored as the account email despite its name.
      */
     public static void saveAccountEmail(String accountMobile){
-        FitforceUserInfoEntity userInfo = getCurrentUserInfoEntity();
-        if(userInfo!=null){
-            userInfo.setAccountEmail(accountMobile);
-            saveFitforceUserInfoEntity(userInfo);
+        synchronized (USER_LOCK) {
+            FitforceUserInfoEntity userInfo = getCurrentUserInfoEntity();
+            if(userInfo!=null){
+                userInfo.setAccountEmail(accountMobile);
+                saveFitforceUserInfoEntity(userInfo);
+            }
         }
     }
 
@@ -92,10 +104,12 @@
 
 
     public static void savePersonName(String modifyContent) {
-        FitforceUserInfoEntity userInfoEntity=getCurrentUserInfoEntity();
-        if(userInfoEntity!=null){
-            userInfoEntity.setPersonName(modifyContent);
-            FitforceUserShareModel.saveFitforceUserInfoEntity(userInfoEntity);
+        synchronized (USER_LOCK) {
+            FitforceUserInfoEntity userInfo = getCurrentUserInfoEntity();
+            if(userInfo!=null){
+                userInfo.setPersonName(modifyContent);
+                saveFitforceUserInfoEntity(userInfo);
+            }
         }
     }
     public static String getPersonName(){
@@ -104,10 +118,12 @@
     }
 
     public static void savePersonImage(String modifyContent) {
-        FitforceUserInfoEntity userInfoEntity=getCurrentUserInfoEntity();
-        if(userInfoEntity!=null){
-            userInfoEntity.setPersonImage(modifyContent);
-            FitforceUserShareModel.saveFitforceUserInfoEntity(userInfoEntity);
+        synchronized (USER_LOCK) {
+            FitforceUserInfoEntity userInfo = getCurrentUserInfoEntity();
+            if(userInfo!=null){
+                userInfo.setPersonImage(modifyContent);
+                saveFitforceUserInfoEntity(userInfo);
+            }
         }
     }
     public static String getPersonImage(){
@@ -127,42 +143,59 @@
         SharedPreferModel.putString(TagAndName,key,value);
     }
 
+    /**
+     * Replaces the whole stored user, so an entity that was loaded earlier also overwrites fields
+     * saved since then. Does nothing for null.
+     */
     public static void saveFitforceUserInfoEntity(FitforceUserInfoEntity mUserInfo){
         if(mUserInfo!=null){
-            Gson gson = new Gson();
-            String json = gson.toJson(mUserInfo);
-            FitforceUserShareModel.putString(USER_KEY_ENTITY,json);
-            // The cache is dropped rather than replaced with mUserInfo, so the next getter
-            // reparses the JSON that was just written.
+            // The JSON is built under the lock too, because mUserInfo may be the shared cached
+            // object that a save method is changing.
+            synchronized (USER_LOCK) {
+                Gson gson = new Gson();
+                String json = gson.toJson(mUserInfo);
+                FitforceUserShareModel.putString(USER_KEY_ENTITY,json);
+                // The cache is dropped rather than replaced with mUserInfo, so the next getter
+                // reparses the JSON that was just written.
+                userInfoEntity=null;
+            }
+        }
+
+    }
+
+    public static void clearUserInfo(){
+        synchronized (USER_LOCK) {
+            // The key is overwritten instead of removed; reads treat a value that
+            // ViewHolder.isEmpty accepts as no stored user.
+            FitforceUserShareModel.putString(USER_KEY_ENTITY,"");
             userInfoEntity=null;
         }
-
-    }
-
-    public static void clearUserInfo(){
-        // The key is overwritten instead of removed; reads treat a value that ViewHolder.isEmpty
-        // accepts as no stored user.
-        FitforceUserShareModel.putString(USER_KEY_ENTITY,"");
-        userInfoEntity=null;
     }
 
     private static FitforceUserInfoEntity getCurrentUserInfoEntity(){
         // Once parsed, the same cached object goes to every caller, so the save methods change
         // that shared instance before writing it out.
-        if(userInfoEntity==null){
-            String json = FitforceUserShareModel.getString(USER_KEY_ENTITY);
-            if(ViewHolder.isEmpty(json)){
-                return null;
-            }
-            try {
-                userInfoEntity=new Gson().fromJson(json,FitforceUserInfoEntity.class);
-            }catch (Exception e){
-                // JSON that Gson cannot parse is wiped from storage, and null is returned because
-                // the cache stays null.
-                clearUserInfo();
-            }
-        }
-        return userInfoEntity;
+        FitforceUserInfoEntity userInfo = userInfoEntity;
+        if(userInfo!=null){
+            return userInfo;
+        }
+        synchronized (USER_LOCK) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if(userInfoEntity==null){
+                String json = FitforceUserShareModel.getString(USER_KEY_ENTITY);
+                if(ViewHolder.isEmpty(json)){
+                    return null;
+                }
+                try {
+                    userInfoEntity=new Gson().fromJson(json,FitforceUserInfoEntity.class);
+                }catch (Exception e){
+                    // JSON that Gson cannot parse is wiped from storage, and null is returned
+                    // because the cache stays null.
+                    clearUserInfo();
+                }
+            }
+            return userInfoEntity;
+        }
     }
 
     public static String getCurrentUserInfoString(){
@@ -182,16 +215,18 @@
      * reset as well, so getters read storage again on the next call.
      */
     public static void clearSaveData() {
-        // The cache is reset before the clear, so a failed commit still makes getters read storage
-        // again.
-        userInfoEntity=null;
-        try {
-            // commit writes synchronously, so the file is empty by the time this returns, unless
-            // it threw.
-            BaseApplication.getApplication().getSharedPreferences(TagAndName, Context.MODE_PRIVATE)
-                    .edit().clear().commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (USER_LOCK) {
+            // The cache is reset before the clear, so a failed commit still makes getters read
+            // storage again. The lock keeps them from refilling it until the commit is over.
+            userInfoEntity=null;
+            try {
+                // commit writes synchronously, so the file is empty by the time this returns,
+                // unless it threw.
+                BaseApplication.getApplication().getSharedPreferences(TagAndName, Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
